The floating button always snaps flush against the left or right side of its parent. Some screens need it to rest a little inside the edge so it isn't cropped by rounded corners or glued to the border. Callers should be able to set a gap in pixels that the view keeps from the side it snaps to. Taps on the snapped view must still reach click listeners.

Today ACTION_UP picks a side from the raw x of the lift. For the right side it animates with xBy(parentWidth - getWidth() - getX()), which lands exactly on the right border. For the left side it runs an ObjectAnimator from getX() to the literal 0. isNotDrag then decides whether a touch is a click by comparing getX() against exactly those two positions, 0 and parentWidth - getWidth(). The snap targets are hard-coded in two separate spots and have to agree exactly, so there is no way to leave a gap.

I want both snap targets to come from one place. I will keep an edgeMargin field, set through a public setter and read back through a getter. Two small private helpers, leftEdgeX() returning edgeMargin and rightEdgeX() returning parentWidth - getWidth() - edgeMargin, will be used by the animations in ACTION_UP and by the equality checks in isNotDrag. I considered only changing the animation targets, but then isNotDrag would still look for 0 or parentWidth - getWidth(). A snapped view resting at the margin would never count as "not dragged", and every tap on it would be swallowed and re-snapped instead of dispatched as a click. Sharing the helpers keeps the click test and the snap positions in agreement by construction.

Take parentWidth 1080, a view 200 wide and a lift at raw x 600. Today the view goes to 880 on the right, and a later tap at x 880 passes isNotDrag. With setEdgeMargin(24) and the view at x 700, xBy gets 856 - 700 = 156 and the view ends at 856. A tap there passes isNotDrag because getX() equals rightEdgeX(). A lift on the left half animates to 24 rather than 0. With the default margin of 0, leftEdgeX() is 0 and rightEdgeX() is parentWidth - getWidth(), so existing users such as the article button in the match detail activity behave exactly as before. Both values are whole numbers, so the exact float comparisons hold just as reliably as they do now.

I leave the drag clamping in ACTION_MOVE alone. The finger can still push the view right up to the border while dragging, and the margin only applies to where it comes to rest. Negative margins make no sense, so the setter clamps them to 0. A margin set while the view already sits flush at an old edge means the next tap takes the snap branch once rather than clicking. That matches how an unsnapped view behaves today. The class header promises that a tap only clicks when the view "sits exactly against a side edge", and the comments beside the xBy call, the ObjectAnimator and isNotDrag name the old targets. All of those need rewording.

A test should pin down that with margin 0 the snap targets are 0 and parentWidth - getWidth(). It should check that with margin 24 a release on each half ends at 24 and at parentWidth - getWidth() - 24, and that a tap without movement at either of those positions is passed to super.onTouchEvent.

@@ -2,9 +2,10 @@
  * Image view the user drags around inside its parent, then snaps to the nearest side edge on
  * release. onTouchEvent tracks raw screen coordinates from one event to the next and clamps each
  * move to the parent size sampled on ACTION_DOWN. On ACTION_UP it animates the view to the left or
- * right edge, depending on which half of the parent the finger lifted in. isNotDrag decides
- * whether the event goes on to the default ImageView handling, so a tap reaches click listeners
- * only when nothing moved and the view sits exactly against a side edge.
+ * right edge, depending on which half of the parent the finger lifted in, keeping an optional
+ * edge margin free between the view and that edge. isNotDrag decides whether the event goes on to
+ * the default ImageView handling, so a tap reaches click listeners only when nothing moved and the
+ * view sits exactly at one of the two snap positions.
  */
 package com.zendedex.view;
 
@@ -116,11 +117,11 @@
                     rawX = (int) event.getRawX();
                     // Lifting at raw x 600 with parentWidth 1080 (half 540) snaps right.
                     if (rawX >= parentWidth / 2) {
-                        // xBy moves by the remaining distance to the right edge, parentWidth -
-                        // getWidth() - getX().
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(parentWidth - getWidth() - getX()).start();
+                        // xBy moves by the remaining distance to the right snap position,
+                        // rightEdgeX() - getX(), which leaves edgeMargin free to the right edge.
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(rightEdgeX() - getX()).start();
                     } else {
-                        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", getX(), 0);//0是左边缘x坐标
+                        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", getX(), leftEdgeX());//leftEdgeX()是左侧吸附位置
                         animX.setInterpolator(new DecelerateInterpolator());
                         animX.setDuration(300);
                         animX.start();
@@ -137,9 +138,34 @@
      * isDrag 来判断用户是拖动还是点击事件
      */
     private boolean isNotDrag() {
-        // True only if no movement was recorded and x equals exactly 0 or parentWidth -
-        // getWidth().
-        return !isDrag && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        // True only if no movement was recorded and x equals exactly leftEdgeX() or
+        // rightEdgeX(), the two positions ACTION_UP snaps to.
+        return !isDrag && (getX() == leftEdgeX() || getX() == rightEdgeX());
+    }
+
+    /**
+     * Gap in pixels kept between the snapped view and the side edge of the parent; 0 snaps flush.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the gap in pixels left between the view and the left or right edge after it snaps.
+     * Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private int leftEdgeX() {
+        return edgeMargin;
+    }
+
+    private int rightEdgeX() {
+        return parentWidth - getWidth() - edgeMargin;
     }
 
 
